The view-finding helpers can only hand back the first view of a type, depth first. A test that needs every icon in a grid, or the second of two web views, has to write its own walk through the view tree, or use a predicate to skip the earlier matches. Tests should be able to get every matching view under a root, in the same depth-first order the first-match lookup uses, optionally filtered by a test. The existing first-match lookup must keep returning exactly what it returns today.

The helpers today have two view lookups, `find(View, Class<T>)` and `find(View, Class<T>, Predicate<? super T>)`. The second one does the work. It checks the view itself against the type and the test. If that passes, it returns the view at once without looking at its children. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first non-null result, or null. That fits "give me the one web view in this window", which is how it is used now. It has no way to answer "give me all of them".

The gap shows up in the grid and advertisement tests. The advertisement test looks for an icon by passing a predicate, one that accepts an `ImageView` only when its `centrePixel` is not 0. The grid update test probably walks its grid through a local helper to reach the icon of one named entry. When a test needs more than one match, such as all icons of a grid or every image view carrying a picture, it has two options. It can call `find` repeatedly with predicates that exclude what it already has, or it can copy the recursion. Both are clumsy. The copied recursion is also easy to get subtly wrong about the order.

What I want is a pair of public lookups that return a `List<T>` of every matching view under the root, with the root itself included, in depth-first order. One takes only the type and one also takes a predicate, mirroring the two `find` forms so tests read the same either way. An empty list, not null, means nothing matched. That way a test can assert on the size or iterate without a null check.

I could write the collecting walk as a second recursion next to the existing one. Then the order rules would live in two places, and a later change to one could drift from the other. Instead I move the walk into one private method, `collect`. It appends matches to a list and stops once the list holds a given number of them. `find` becomes a call with a limit of 1 that returns the single element or null. The new `findAll` calls it with `Integer.MAX_VALUE`. The walk returns a boolean saying the limit is reached, so that the first-match case stops as early as it does today.

I have to check that `find` keeps its exact behaviour, since two tests lean on it. Under the old lines, a matching view is returned immediately and its children are never visited. Under the new lines, a matching view is added, the list size becomes 1, which is at least the limit of 1, so `collect` returns true without visiting the children. Every caller up the recursion returns true straight away too. The predicate is called on the same views in the same order and stops at the same place, which matters for predicates that look at drawables. When nothing matches, the list stays empty and `find` returns null as before.

`findAll` deliberately differs in one way. After a match it goes on into the matched view's own children, because the limit is never reached. So `findAll(root, ViewGroup.class)` lists nested groups as well as the outer one, which is what "every view of the type" should mean. Siblings come after the whole subtree of an earlier child, which is the usual depth-first order and the same order `find` would discover them in.

An example. Take a `FrameLayout` holding two `ImageView`s, a and b, in that order. Today `find(frame, ImageView.class)` gives a. The only way to reach b is a predicate such as `found -> found != a`. With the new lines, `find` still gives a, and `findAll(frame, ImageView.class)` gives the list [a, b]. Now suppose the test accepts only views with a non-zero centre pixel, and only b has a bitmap drawable. Then `find` gives b as before, and `findAll` with that test gives [b]. If neither has one, `find` gives null and `findAll` gives an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`. The imports go among the other `java.util` ones. The class comment mentions finding views, and I make it say that the first or every view of a type can be found. The private helper goes at the end of the class, after `centrePixel`, so the public helpers stay grouped. Nothing else in the file changes. `until`, `joinThread`, the server and data helpers, and `centrePixel` are untouched.

The generic signatures follow the existing ones. The predicate is `Predicate<? super T>`, so a test can pass a predicate on `View` when looking for `ImageView`s. The one-argument `findAll` passes `found -> true`, as `find` does. The list element type is `T`, so tests get `TabWebView`s or `ImageView`s without casting.

For tests of the helpers themselves, the important points are these. `find` still returns the outermost first match and does not descend into it. `findAll` returns matches in depth-first order, including nested matches inside an earlier match. `findAll` returns an empty list, not null, when nothing matches. The predicate filters the same way in both. A small hand-built tree of frames and image views, inflated on the Robolectric application context, covers all of these.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
 
 /**
  * Test helpers: the stand-in server, the Android host's part in starting the browser, waiting for a
- * background thread's effect, and finding views. Not a test itself (no Test suffix).
+ * background thread's effect, and finding views (the first or every one of a type). Not a test itself (no
+ * Test suffix).
  */
 public final class TestHost {
 
@@ -139,18 +142,24 @@
 
 	/** The first view of the type under view (itself included, depth first) that passes the test, or null. */
 	public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
-		if (type.isInstance(view) && test.test(type.cast(view))) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, test);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<T> found = new ArrayList<>();
+		collect(view, type, test, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of the type under view (itself included), in depth-first order; empty if none. */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		return findAll(view, type, found -> true);
+	}
+
+	/**
+	 * Every view of the type under view (itself included) that passes the test, in depth-first order; empty if
+	 * none. Views of the type inside a found one are found too.
+	 */
+	public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<? super T> test) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, test, found, Integer.MAX_VALUE);
+		return found;
 	}
 
 	/** The colour at the middle of the drawable's bitmap, 0 if it is no bitmap. */
@@ -161,4 +170,26 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/**
+	 * Adds to found, depth first, the views of the type under view (itself included) that pass the test, until
+	 * found holds most of them; whether it does.
+	 */
+	private static <T extends View> boolean collect(View view, Class<T> type, Predicate<? super T> test,
+			List<T> found, int most) {
+		if (type.isInstance(view) && test.test(type.cast(view))) {
+			found.add(type.cast(view));
+			if (found.size() >= most) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (collect(((ViewGroup) view).getChildAt(i), type, test, found, most)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
